The stationary cannon can be fired again as fast as the crew can reload. Once a shot goes off, nothing except the 30-tick fuse stops the next one: the recoil is only visual, and `tryIgnite` checks nothing but the fuse and the two slots. A crew can keep up a steady stream of shots, with nothing to show the barrel has been worked hard.

Firing should heat the barrel, and the heat should fade slowly. A few quick shots should still be allowed. After that, the fuse should refuse to light until the barrel has cooled. The cannon should show when it is too hot. The state should survive saving and reach clients.

Right now the only things that gate a shot are in `tryIgnite`. It refuses on a client, while a fuse is already burning, and when the slots are not both loaded. `fire` consumes one item from each slot and starts `recoilTicksRemaining` at 12. `serverTick` counts that down, but it only feeds `getRecoilOffset` for rendering and never blocks anything. So the rate of fire is set purely by the fuse length and the reload.

Take a crew that reloads on the tick a shot goes off and relights at once. `tryIgnite` returns true, and thirty ticks later the next ball flies. That repeats indefinitely, so a block cannon behaves like an automatic weapon. The cause is plain: no state in the block entity remembers that the barrel was just fired, beyond the recoil animation.

I want a barrel heat value. Each shot adds a fixed amount, and it bleeds away slowly over time. `tryIgnite` then refuses to light the fuse when one more shot would push the heat past a ceiling. I considered a simple reload cooldown instead, meaning a fixed number of ticks after each shot during which ignition is refused. That would cap every shot the same way. Heat allows a short burst and then forces a longer pause, which feels more like a cannon and gives the crew a reason to pace their fire.

I also considered reusing `recoilTicksRemaining` as the gate. It is only 12 ticks, shorter than the fuse, so it would never block anything. Its value also drives the kick animation through `getRecoilOffset`, and tying rules to an animation timer would be fragile.

The numbers I settle on are a ceiling of 100, 35 heat per shot, and one unit of cooling every 4 ticks. The barrel counts as overheated when heat plus 35 exceeds 100, so ignition needs heat of 65 or less. Here is the same rapid crew under the new rules. The first shot leaves 35. Relighting immediately checks 35 + 35 = 70, which is allowed. During the next 30-tick fuse the barrel sheds about 7 units, so the second shot leaves roughly 63. The third ignition checks 63 + 35 = 98, still allowed, and that shot leaves roughly 91. The fourth ignition checks 91 + 35 = 126, which is refused. The crew then waits until heat reaches 65, which is 26 steps of 4 ticks, about 104 ticks. So three quick shots are fine and the fourth needs a pause of around five seconds. Under the present lines, the fourth shot would simply fire thirty ticks after the third.

The overheat check goes after the existing guards in `tryIgnite`. That way a client call, a burning fuse, or an unloaded cannon still fail for their existing reasons first. When the barrel is too hot, the method still returns false as it does today for any refusal, so callers that already treat false as "did not light" keep working. Failing silently would be confusing, though, so the server plays `FIRE_EXTINGUISH` at the fuse position and puffs a little smoke there.

I want the smoke puff to go through `ServerLevel.sendParticles`, so I narrow `level` with a pattern match. `getFuseWorldPosition` needs a block state, and `getBlockState()` is already what `markDirtyAndSync` uses. The load stays in both slots, so the crew only has to wait, not reload. The comment above that check has to stop saying the slots are the only requirement.

Cooling runs in a new per-tick step called from `serverTick`. Order matters there, as the existing comment already explains for aim and recoil. I place cooling before `tickIgnition`. If it ran after, the firing tick itself would already count toward the first cooling step right after `fire` resets the decay counter, and cooling should start counting from the shot. The order comment in `serverTick` gets a sentence explaining this.

While the barrel is overheated, the same step sends a couple of smoke particles at the muzzle. It does this every 10 game ticks, keyed on `getGameTime()`, so the crew can see the cannon is not ready without any new client code. When the heat is zero, the step resets its counter and returns early, so an idle cannon costs nothing.

Syncing needs care. `markDirtyAndSync` sends a block update, and doing that on every cooling step would mean an update every 4 ticks for several seconds after each burst. Cooling therefore only calls `setChanged` so the value is saved. It sends to clients at two moments: when the barrel drops from overheated to fit to fire, and when it reaches zero. `fire` already ends with `markDirtyAndSync`, so the rise in heat reaches clients with the shot. Between those points a client's heat value can lag the server by some units. That only matters for cosmetic reads, because the decision to ignite is made on the server.

For rendering or HUD work later, I expose the raw heat, a 0..1 fraction of the ceiling, and the overheated test as public getters. None of the existing callers change. `getYawOffset`, `getPitch`, `getRecoilOffset`, `getShapeYawOffset` and the preview methods are untouched, and `setAimTarget` still lets the operator turn the barrel while it cools.

Persistence follows the pattern of the timers. `saveAdditional` writes the heat under a new `BarrelHeat` key, and `loadAdditional` reads it clamped to 0..100, so a hand-edited tag cannot lock the cannon beyond the ceiling. A world saved before this change has no such key, and `getInt` then yields 0, so old cannons load cold, which is the natural default. The decay counter is not saved. On load it restarts from zero, which at worst delays the next cooling step by a few ticks. Because `getUpdateTag` returns the saved tag, clients pick up the heat through the same path. The comment in `saveAdditional` listing what is persisted needs to mention heat.

In `fire`, I add the heat after the slots are shrunk and the recoil starts, capped with `Math.min` at the ceiling. A shot can only start from a fuse that passed the overheat check, so the cap should never bind. Still, a tag loaded mid-fuse could combine with other states, and the clamp costs nothing. If `fire` bails out because the slots changed during the fuse, no heat is added, since no shot was fired.

A test should pin down that a cannon at heat 65 with both slots loaded ignites and one at 66 does not. It should check that a refused ignition leaves both slots and `ignitionTicksRemaining` untouched. It should check that one shot raises the heat by 35 and that four server ticks lower it by one. It should check that loading a tag without `BarrelHeat` gives 0 and a tag with 500 gives 100. Finally, it should confirm that the three-shot burst described above lights three times and refuses the fourth until roughly 104 ticks have passed.

@@ -117,6 +117,17 @@
      * ticks into 0..1 progress in getRecoilOffset.
      */
     private static final int RECOIL_DURATION_TICKS = 12;
+    /**
+     * Barrel heat in units from 0 to MAX_BARREL_HEAT. Each shot adds HEAT_PER_SHOT and the barrel
+     * sheds one unit every HEAT_DECAY_INTERVAL_TICKS. tryIgnite refuses to light the fuse while
+     * another shot would push the heat past MAX_BARREL_HEAT, so a few quick shots are allowed,
+     * after which the crew has to wait for the barrel to cool. While too hot, steam is shown at
+     * the muzzle once per STEAM_INTERVAL_TICKS.
+     */
+    private static final int MAX_BARREL_HEAT = 100;
+    private static final int HEAT_PER_SHOT = 35;
+    private static final int HEAT_DECAY_INTERVAL_TICKS = 4;
+    private static final int STEAM_INTERVAL_TICKS = 10;
 
     private final BrireRioOperator operator = new BrireRioOperator();
 
@@ -140,6 +151,12 @@
     private int ignitionTicksRemaining;
     private int recoilTicksRemaining;
     /**
+     * Current barrel heat and the counter toward its next cooling step. Only the heat is saved;
+     * the counter restarts from zero after loading.
+     */
+    private int barrelHeat;
+    private int heatDecayTicks;
+    /**
      * Client-only preview angles. While active, they replace the synced angles for rendering and
      * for getShapeYawOffset, so the local operator sees aim changes before the server catches up.
      */
@@ -279,6 +296,26 @@
         return ignitionTicksRemaining;
     }
 
+    public int getBarrelHeat() {
+        return barrelHeat;
+    }
+
+    /**
+     * Heat as a fraction of the ceiling, from 0 for a cold barrel to 1 at the limit. On clients
+     * this follows the last sync, which may lag the server slightly while the barrel cools.
+     */
+    public float getBarrelHeatFraction() {
+        return (float) barrelHeat / MAX_BARREL_HEAT;
+    }
+
+    /**
+     * True while one more shot would push the heat past MAX_BARREL_HEAT; tryIgnite refuses to
+     * light the fuse in that case.
+     */
+    public boolean isOverheated() {
+        return barrelHeat + HEAT_PER_SHOT > MAX_BARREL_HEAT;
+    }
+
     public float getRecoilOffset(float tickDelta) {
         if (recoilTicksRemaining <= 0) {
             return 0.0F;
@@ -296,8 +333,29 @@
     @Override
     public boolean tryIgnite() {
         // Ignition only starts on the server, cannot restart a running fuse, and requires both
-        // slots loaded at the moment of lighting. fire checks the slots again when the fuse ends.
+        // slots loaded at the moment of lighting and a barrel cool enough for another shot. fire
+        // checks the slots again when the fuse ends.
         if (level == null || level.isClientSide || isIgnited() || !isReadyToFire()) {
+            return false;
+        }
+
+        // A barrel that another shot would push past its limit refuses the fuse. The hiss and puff
+        // tell the crew why nothing happened; the load stays in place for when it has cooled.
+        if (isOverheated()) {
+            if (level instanceof ServerLevel serverWorld) {
+                Vec3 fusePos = getFuseWorldPosition(getBlockState());
+                serverWorld.playSound(
+                        null,
+                        fusePos.x,
+                        fusePos.y,
+                        fusePos.z,
+                        SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.BLOCKS,
+                        0.5F,
+                        1.4F
+                );
+                serverWorld.sendParticles(ParticleTypes.SMOKE, fusePos.x, fusePos.y, fusePos.z, 6, 0.05D, 0.05D, 0.05D, 0.01D);
+            }
             return false;
         }
 
@@ -484,9 +542,11 @@
 
         // Order matters. Aim moves first, so a shot fired this tick uses the updated angle. Recoil
         // counts down before ignition, so the recoil started by fire is not shortened in the same
-        // tick and runs the full 12 ticks.
+        // tick and runs the full 12 ticks. The barrel cools before ignition for the same reason,
+        // so heat added by a shot this tick is not reduced until later ticks.
         cannon.updateAimAngles();
         cannon.tickRecoil();
+        cannon.tickBarrelHeat(serverWorld, state);
         cannon.tickIgnition(serverWorld, state);
 
         UUID operatorUuid = cannon.operator.getOperatorUuid();
@@ -673,7 +733,40 @@
         powder.shrink(1);
         ammunitionStack.shrink(1);
         recoilTicksRemaining = RECOIL_DURATION_TICKS;
+        // Each shot heats the barrel, and cooling counts from the shot itself.
+        barrelHeat = Math.min(MAX_BARREL_HEAT, barrelHeat + HEAT_PER_SHOT);
+        heatDecayTicks = 0;
         markDirtyAndSync();
+    }
+
+    private void tickBarrelHeat(ServerLevel world, BlockState state) {
+        if (barrelHeat <= 0) {
+            heatDecayTicks = 0;
+            return;
+        }
+
+        // Steam rises from the muzzle while the barrel is too hot to fire again, so the crew can
+        // see that the cannon is not ready yet.
+        if (isOverheated() && world.getGameTime() % STEAM_INTERVAL_TICKS == 0) {
+            Vec3 muzzle = getMuzzleWorldPosition(state);
+            world.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+        }
+
+        heatDecayTicks++;
+        if (heatDecayTicks < HEAT_DECAY_INTERVAL_TICKS) {
+            return;
+        }
+        heatDecayTicks = 0;
+
+        boolean wasOverheated = isOverheated();
+        barrelHeat--;
+        // Every cooling step is saved, but clients are only updated when the barrel becomes fit
+        // to fire again or reaches zero, which keeps block updates rare while it cools.
+        if ((wasOverheated && !isOverheated()) || barrelHeat == 0) {
+            markDirtyAndSync();
+        } else {
+            setChanged();
+        }
     }
 
     public float getPreviewLaunchSpeed() {
@@ -768,8 +861,8 @@
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.saveAdditional(nbt, registries);
-        // Saves operator, slots, current and target angles, and both timers; previous angles and
-        // the client preview are not persisted.
+        // Saves operator, slots, current and target angles, both timers and the barrel heat;
+        // previous angles, the heat decay counter and the client preview are not persisted.
         operator.writeNbt(nbt);
         ContainerHelper.saveAllItems(nbt, inventory, registries);
         nbt.putFloat("YawOffset", yawOffset);
@@ -778,6 +871,7 @@
         nbt.putFloat("TargetPitch", targetPitch);
         nbt.putInt("IgnitionTicks", ignitionTicksRemaining);
         nbt.putInt("RecoilTicks", recoilTicksRemaining);
+        nbt.putInt("BarrelHeat", barrelHeat);
     }
 
     @Override
@@ -802,6 +896,9 @@
         previousPitch = pitch;
         ignitionTicksRemaining = Mth.clamp(nbt.getInt("IgnitionTicks"), 0, IGNITION_DURATION_TICKS);
         recoilTicksRemaining = Mth.clamp(nbt.getInt("RecoilTicks"), 0, RECOIL_DURATION_TICKS);
+        // Tags saved before barrel heat existed have no key and load as a cold barrel.
+        barrelHeat = Mth.clamp(nbt.getInt("BarrelHeat"), 0, MAX_BARREL_HEAT);
+        heatDecayTicks = 0;
         targetPitch = nbt.contains("TargetPitch")
                 ? Mth.clamp(nbt.getFloat("TargetPitch"), MIN_PITCH, MAX_PITCH)
                 : pitch;
